The recently viewed topics list misbehaves when the list holds an empty entry. Such a row throws while it is being filled. If it was recycled, it keeps showing the previous topic's logo and name. Its delete mark still works, and a tap on it posts a delete event that carries no topic. The same stale picture appears whenever filling any row fails partway. Empty entries should show as blank rows with no working delete mark. A row that could not be filled should neither show another topic nor act on one.

The adapter binds each row by looking up the topic for the position and storing it in two places: on the row under `R.id.topic_select_item_append` and on the delete mark's plain tag. It then sets the logo and the name. The shared `deleteClickListener` casts the mark's tag to `Topic` and posts `DELETE_ONE_SCANNED_TOPIC` with whatever it gets. The whole bind sits in a try block whose catch only logs, and the comment there says the row is returned "as far as it got".

That comment is the problem. Take a list holding `[A, null]`. Position 1 sets the append tag to null and the mark's tag to null, then `topic.getLogoUrl()` throws a NullPointerException, which is logged. If the row came from the recycler after showing A, it still shows A's logo and A's name, and its delete mark is still visible and clickable. A tap makes the listener cast null to `Topic` without complaint and post a delete event whose topic is null. The handler, probably `SelectTopicActivity`, gets a removal request for nothing. Meanwhile the user sees A and believes they deleted A.

The same mismatch happens in a milder form whenever a bind fails partway. The tags are set before the logo and name. So a failure in either setter leaves a row carrying the new topic while showing the old one. A tap on the mark then removes a topic other than the one on screen.

I want three things. A null entry in the list should render as a deliberately empty row: no topic on the row, no topic on the mark, no logo, an empty name, and the mark hidden. A bind that fails should leave the row in that same empty state instead of half-filled. And the listener itself should refuse to post when its mark has no topic, as a last line of defence for any way a mark ends up untagged.

I considered skipping null entries by filtering them out of `getCount` and `getItem`. That would shift positions against the list the activity owns. `getItemId` returns the position, and the activity probably indexes into the same list. Hiding entries in the adapter would make positions disagree between the two. Rendering a blank row keeps a one-to-one mapping with the list and changes nothing about counts or ids.

I also considered guarding only in the listener. That stops the empty event, but the row still shows the stale topic, which is the more misleading half. So the fix belongs in the bind, with the listener check as a backstop.

To share the emptying between the null-entry path and the catch, I add one private static helper that takes the row and its holder. The catch can run after almost anything has gone wrong. The inflate may have thrown, leaving the row null. The cast of the recycled row's tag to `ViewHolder` may have failed, leaving the holder null. A layout lookup may have produced a null view. So the helper checks each of these before touching it. It also logs anything it throws rather than letting a second failure escape `getView`.

For this, `holder` moves out of the try block so the catch can reach it. The lookup of `topic` stays before the try as it is. An out-of-range position still throws to the caller, as the comment there says.

Clearing the logo needs care. `SimpleDraweeView` has overloads of `setImageURI`, so a bare null would be ambiguous. I pass a null cast to `android.net.Uri`, which needs that import. The `Uri` overload exists on the view regardless of what `getLogoUrl` returns. I hide the mark with `INVISIBLE` rather than `GONE` so an empty row keeps the same height and alignment as a real one.

Because rows are recycled, hiding the mark introduces a new edge case. A row that was empty and is then rebound to a real topic must show its mark again. The normal bind therefore sets the mark `VISIBLE` every time, right next to where it resets the tags. The Chinese comment there gets a note about that.

With the new lines, `[A, null]` binds position 1 as follows. The holder is found, the null check returns early after clearing, and the row shows no logo, an empty name and no mark. Both tags are null. Any tap that does reach the mark is dropped by the listener, because the tag is not a `Topic`.

Now take a row bound to A and then rebound to B, where filling the name throws. Today it shows A's name and posts B on delete. With the new lines it ends up empty, and a tap posts nothing. Position 0 holding A binds exactly as before, apart from the extra `VISIBLE` call, which is a no-op for a mark that was never hidden.

One behaviour visible to the caller changes. After a failed bind, the append tag is now null where it used to hold the topic. The activity's row click reads that tag. For null entries it already received null before, so it probably handles that case, but that still has to be checked. The file header and the class javadoc get sentences about empty entries. The listener comment and the catch comment are rewritten, since "returned as far as it got" is no longer true.

A test should pin down several cases. A null entry gives a row with null tags, an empty name and an invisible mark. Clicking that mark posts no event. A row recycled from an empty entry to a real topic shows its mark and carries the topic. A row whose bind throws after the tags are set ends up with null tags.

@@ -2,10 +2,13 @@
  * Lists topics as rows of logo and name with a delete mark. Each bind stores the row's topic both
  * on the row and on its delete mark. The one shared delete listener reads the topic back from the
  * mark's tag and posts it on the EventBus, leaving the removal to whoever handles the event.
+ * An empty entry in the list, or a row whose bind fails, is shown as an empty row: no topic on the
+ * row or its mark, no logo or name, the mark hidden, and a tap on the mark posts nothing.
  */
 package com.meldara.yibian3.post.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * 最近浏览过的话题。每行在 R.id.topic_select_item_append 下带着它的 Topic（SelectTopicActivity
- * 的点击从这里取），删除标记发出 DELETE_ONE_SCANNED_TOPIC，由 SelectTopicActivity 移除并保存
+ * 的点击从这里取），删除标记发出 DELETE_ONE_SCANNED_TOPIC，由 SelectTopicActivity 移除并保存。
+ * 列表中的空条目显示为空行：不带话题，删除标记隐藏，点击也不会发出事件
  */
 public final class ScannedTopicAdapter extends BaseAdapter
 {
@@ -39,8 +43,15 @@
 		@Override
 		public void onClick(View v) {
 			// The tag is the topic of the row this mark was last bound to, so a recycled row
-			// reports its current topic.
-			Topic topic = (Topic) v.getTag();
+			// reports its current topic. A mark whose row holds no topic (an empty entry, or a
+			// bind that failed) carries no tag, and a tap on it is ignored rather than posting
+			// an event with nothing to remove.
+			Object tag = v.getTag();
+			if (!(tag instanceof Topic))
+			{
+				return;
+			}
+			Topic topic = (Topic) tag;
 			EventBus.getDefault().post(new BaseUserEvent("DELETE_ONE_SCANNED_TOPIC", topic));
 		}
 	};
@@ -73,11 +84,11 @@
 		// This is read outside the try, so an out-of-range position throws to the caller rather
 		// than being logged.
 		final Topic topic = list.get(position);
+		// Declared outside the try so that a failed bind can still clear the row.
+		ViewHolder holder = null;
 
 		try
 		{
-			ViewHolder holder = null;
-
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.scanned_topic_adapter_item, parent, false);
@@ -92,20 +103,68 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// 行会复用，所以每次都重新设置话题
+			if (topic == null)
+			{
+				// 空条目：行上和删除标记上都不留话题，也不显示上一次复用留下的内容
+				clearRow(convertView, holder);
+				return convertView;
+			}
+
+			// 行会复用，所以每次都重新设置话题；上一次可能是空行，删除标记要重新显示
 			convertView.setTag(R.id.topic_select_item_append, topic);
 			holder.delete.setTag(topic);
+			holder.delete.setVisibility(View.VISIBLE);
 
 			holder.logo.setImageURI(topic.getLogoUrl());
 			holder.name.setText(topic.getName());
 		}
 		catch (Exception ex)
 		{
-			// An error while filling the row is logged, and the row is returned as far as it got.
+			// An error while filling the row is logged, and the row is cleared so that it neither
+			// shows the topic it was recycled from nor carries a topic it could not show.
 			LogUtil.error(ex);
+			clearRow(convertView, holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row: no topic on the row or its delete mark, no logo, no name, and the mark
+	 * hidden. Every part is checked, since this also runs after a bind that failed part way.
+	 */
+	private static void clearRow(View row, ViewHolder holder)
+	{
+		if (row == null)
+		{
+			return;
+		}
+
+		try
+		{
+			row.setTag(R.id.topic_select_item_append, null);
+			if (holder == null)
+			{
+				return;
+			}
+			if (holder.delete != null)
+			{
+				holder.delete.setTag(null);
+				holder.delete.setVisibility(View.INVISIBLE);
+			}
+			if (holder.logo != null)
+			{
+				holder.logo.setImageURI((Uri) null);
+			}
+			if (holder.name != null)
+			{
+				holder.name.setText("");
+			}
+		}
+		catch (Exception ex)
+		{
+			LogUtil.error(ex);
+		}
 	}
 
 	static class ViewHolder
